When an EAO interface declares a method that none of the supplied action classes cover, the builder still produces a proxy. That method just gets an executer with an empty action list, so a mapping mistake such as a typo or a forgotten action class only shows up when someone calls the method. Projects that want to catch this at startup need an opt-in strict mode. In that mode, building the EAO fails immediately and the error lists every uncovered method of the interface. The default behaviour should stay exactly as it is today.

Today `builder` walks `clazz.getMethods()`, asks the `actionBuilder` for the actions of each method, and passes the result to `executerBuilder.builder`. Every method goes into the map whatever the actions list holds. The comment above `map.put` says so outright: even a method whose action list is empty gets an entry. Nothing in the method looks at the size of that list. An interface method with no matching action is accepted without complaint. What that executer does when called is decided elsewhere, probably in the executer or in `EaoHandler`, but in any case the problem surfaces late.

I want an opt-in switch on the builder itself, since it is the one place that sees the interface, all of its methods and their resolved actions together. A plain boolean bean property, `requireActions`, with a setter and getter fits Spring well. The bean definition made by the schema parser sets only the bean class, so the property keeps its default of false there. A user who defines the builder bean directly can set it in the usual way. With the default, the loop behaves exactly as it does now.

I could instead refuse to build an executer for uncovered methods and leave them out of the map. That only moves the failure to call time, where the handler probably finds no entry, and it changes behaviour for everyone. Logging a warning is also too quiet for what the switch is meant to do. Failing the build is the point of strict mode. Because `builder` runs while the context is wiring beans, an exception there stops startup.

I also want the error to be useful. Throwing on the first uncovered method would make someone fix one method, restart, and hit the next one. So while `requireActions` is on I collect every offending method into a list and skip building an executer for it. There is no point building one when the whole call will fail. After the loop I throw a single `IllegalStateException` that names the interface, the count and all the methods. `getMethods` returns methods in no particular order, so I sort the collected names with `Collections.sort` to keep the message stable from run to run. The names come from `Method.toGenericString`, which gives modifiers, return type, declaring type and parameters, so overloads can be told apart.

Static methods need care. On an interface, `getMethods` also returns the interface's own public static methods. A proxy never dispatches those, so they have no actions, and in strict mode they would be reported as errors even though nothing could be wrong with them. The check skips methods for which `Modifier.isStatic` is true, and they still get their entry as before. Default methods are not static, so they are checked like the abstract ones. That is correct, because the proxy routes them through the handler like any other method. I also treat a null list from `buildActions` as empty under strict mode. That costs nothing and avoids a `NullPointerException` from the check itself.

Take an interface `com.x.UserEao` with `save(User)`, which has an action, and `int count()`, which has none. Under the present lines the map gets two entries, `count` maps to an executer built from an empty list, and a proxy comes back. With the property left false, the new lines give the same result. With it set to true, only `save` gets an executer, and then the builder throws `IllegalStateException` with the message "No actions found for 1 method(s) of com.x.UserEao: [public abstract int com.x.UserEao.count()]". No proxy is created. If both methods had actions, strict mode would build the same two-entry map and the same proxy as today.

Besides the loop, a few other places change. The comment above `map.put` becomes false in strict mode, so it needs to say when an empty list is still accepted. The new field needs a short doc comment saying what it enforces and that it is off by default. The imports need `Modifier`, `ArrayList` and `Collections`. The existing failure paths stay as they are: a class passed as `clazz` still makes `Proxy.newProxyInstance` throw, and `actionBuilder` is still created in `afterPropertiesSet`.

A test should pin several things down. With the default setting, an interface that has an uncovered method still yields a working proxy. With strict mode on, the builder throws, and the message names every uncovered method in sorted order, not just the first one. An interface whose methods all have actions builds normally in strict mode. A public static method on the interface never appears in the error.

The public surface stays compatible. `builder` keeps its signature and `EaoBuilder` contract. The new property is purely additive, and the only new exception comes from a mode that nobody has switched on yet.

@@ -7,7 +7,10 @@
 package org.velnelix.eao.spring;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	 * Created directly rather than by Spring, so it gets no injected dependencies.
 	 */
 	private ExecuterBuilder executerBuilder = new ExecuterBuilder();
+	/**
+	 * When true, builder refuses an interface whose non-static methods do not all resolve to at
+	 * least one action, and reports every such method at once. Off by default, so such methods
+	 * still get an executer built from an empty action list.
+	 */
+	private boolean requireActions = false;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -51,13 +60,27 @@
 	@Override
 	public Object builder(Class<?> clazz, Set<Class<Action<?>>> actionsClz) {
 		Map<Method,Executer> map = new HashMap<Method,Executer>();
+		List<String> methodsWithoutActions = new ArrayList<String>();
 		// For an interface, getMethods returns its public methods and those of its
 		// superinterfaces.
 		for (Method method : clazz.getMethods()) {
 			List<Action<?>> actions = actionBuilder.buildActions(clazz,method,actionsClz);
+			// Static interface methods are never dispatched through the proxy, so they are not checked.
+			if (requireActions && (actions == null || actions.isEmpty())
+					&& !Modifier.isStatic(method.getModifiers())) {
+				methodsWithoutActions.add(method.toGenericString());
+				continue;
+			}
 			Executer executer = executerBuilder.builder(clazz,method,actions);
-			// Every method gets an entry, even one whose action list is empty.
+			// Unless requireActions is set, every method gets an entry, even one whose action
+			// list is empty.
 			map.put(method, executer);	
+		}
+		if (!methodsWithoutActions.isEmpty()) {
+			// getMethods has no fixed order, so sort to keep the message stable.
+			Collections.sort(methodsWithoutActions);
+			throw new IllegalStateException("No actions found for " + methodsWithoutActions.size()
+					+ " method(s) of " + clazz.getName() + ": " + methodsWithoutActions);
 		}
 		EaoHandler handler = new EaoHandler();
 		handler.setExecuters(map);
@@ -76,4 +99,16 @@
 		this.beanFactory = (ConfigurableListableBeanFactory) beanFactory;
 	}
 
+	/**
+	 * Makes builder fail with an IllegalStateException listing every non-static method of the
+	 * interface that resolves to no action, instead of building an executer for it.
+	 */
+	public void setRequireActions(boolean requireActions) {
+		this.requireActions = requireActions;
+	}
+
+	public boolean isRequireActions() {
+		return requireActions;
+	}
+
 }
